The takeaway screen tests only walk through each screen in one order: they open on one tab and move to the others. Nothing checks that a screen opened on a given tab actually selects that tab. Nothing checks that going back to a tab still shows its own code and links. Nothing checks that the product list on the grocery tab is not filled twice after returning to it. The helper that reads the shown fragment also accepts a screen where two fragments are visible at once. These gaps should be covered so that tab-switching regressions fail the build.

The two detail screens keep one fragment per tab in a content container, and the test drives them through the tab strip. The `tab` helper clicks a tab's view and hands over to `shown`. After idling the main looper, `shown` checks the colour of the title bar. It then loops over the support fragment manager's fragments and returns the view of the first one that sits in `fl_content` and is not hidden, asserting its class on the way. That is all the helper checks. It never asks whether that fragment is the only visible one.

That matters because these screens most likely switch tabs by hiding and showing fragments rather than replacing them. The existing checks on `isHidden()` and the `f.getId() == R.id.fl_content` comparison both point that way. If a tab switch forgets to hide the previous fragment, two fragments sit visible in the same container. Today `shown` returns whichever one the manager lists first. If that happens to be the expected class, the test passes while the user sees overlapping screens. I want `shown` to collect every visible fragment in `fl_content` and demand exactly one. Only then should it compare that fragment's class and return its view. The "no fragment" error stays for the empty case, so a screen with nothing shown fails the same way it does today.

Take a concrete case. Suppose the Eleme screen opens on index 1, and after a click on tab 0 the guoshu fragment stays visible next to the waimai one, with the waimai fragment listed first. Under the present lines, `shown(a, ElmWaimaiFragment.class, 0xFF3481DA)` finds the waimai fragment first and returns its view, so the test passes. Under the new lines, the visible list has two entries, and the assertion "fragments shown at once" fails with expected 1 and actual 2.

The `tab` helper has a similar blind spot. It clicks `getTabAt(i).view` but never checks that the tab strip now reports tab `i` as selected. A screen could show the right fragment while the strip still highlights the old tab. I want `tab` to assert `getSelectedTabPosition()` equals `i` before delegating to `shown`. For example, after `tab(a, 1, MtYouXuanFragment.class, 0xFFF5AE32)`, a strip stuck on 0 passes today and fails with expected 1 and actual 0 afterwards. A small `selected` helper reads the position, so the new tests can also check the tab chosen by the `index` extra right after `open`.

The larger gap is in the cases themselves. The Eleme test opens on index 1 and goes to tab 0. The Meituan test opens on index 2 and goes to tabs 0 and 1. Neither opens a screen directly on its first tab, or on the middle tab for Meituan, and then checks the strip. Neither returns to a tab it already visited and checks the code and links again. The only return visit in the file is the `tv_lingqu_gs` jump back to guoshu, followed by a bare `tab(a, 0, ...)` that checks the fragment and colour but reads no QR code and taps no link. So a bug where the second visit shows stale or wrong data would go unnoticed.

For Eleme I add a test that opens on index 0. It expects the waimai fragment, the blue bar and tab 0 selected, and it reads the `elm1` code. It then goes to tab 1, reads the `elm3` code and taps `tv_wm_one`. It comes back to tab 0 and reads `elm1` again, then taps `tv_wm_two` for the `elm2` link and `tv_share` for the poster screen. Every expected value here already appears in the existing Eleme test for the same fragment and view id. I am not inventing new server answers, only pinning down that they still hold after switching back. It logs in with a fresh phone number so its uid differs from the other tests.

For Meituan I add a test that opens on index 1, the grocery tab, with the same Shanghai location written to prefs as the existing test. It expects the orange bar and tab 1 selected, taps `tv_three` for the group link, and checks the product row. It then goes to tab 2, the shangchao fragment with the green bar. There it reads the waimai code and taps `tv_wm_one` for the shangchao link, both values the existing test already asserts for that fragment. Finally it returns to tab 1 and checks the product list again.

That return is where I expect a real bug could hide. The product list is filled asynchronously into `ll_product`. If the fragment's view survives a hide/show, a fragment that reloads on becoming visible might append the products a second time. If the view is rebuilt instead, the list is filled from scratch. Either way the user should see one header plus one row. Today the check is `waitFor(() -> l.getChildCount() == 2)`. That passes the moment the count is two, even if a second load then brings it to three. So the shared check waits for two children, idles the main looper once more so any pending second load lands, and then asserts the count is still 2.

Since the product check now runs in three places, two in the new test and one in the old, I move it into a helper. The helper takes the activity and the fragment view. It asserts the name "南汇8424西瓜 1个" and the price "¥15.90" on child 1, clicks the row, and expects the same view intent for item 70005. The existing Meituan test calls this helper instead of its inline lines, so it keeps every assertion it had and gains the stable-count check. Nothing is loosened. The helper throws only `InterruptedException`, like `tap`, which already calls `waitFor` and declares just that, so `waitFor` probably throws nothing checked beyond it.

One ordering detail needs care. The helper reads `next(a)` after clicking the product. In the first new call it runs right after a `tap`, which has just consumed the screen it opened, the same order the existing test uses after its `tv_three` tap. So the next started intent should be the product's. The `tap` call on the shangchao tab uses `again` as true, exactly as the existing test does for that fragment. I rely on that test's behaviour that repeated clicks do not leave a stray intent behind.

I considered adding the visible-fragment check as separate assertions inside each test instead of inside `shown`. But every call to `shown` is a moment where the screen claims to show one tab, including the one in the leftover-answers test. Putting the check in the helper covers all of them without repeating it. Likewise, checking the strip inside `tab` covers every existing tab click for free. Only the tabs a screen opens on need the explicit `selected` check.

The collection in `shown` needs `ArrayList` and `List`, so those two imports go next to the other `java` imports. The helper's comment now says "the one fragment" to match the stricter check. The `tab` helper's signature stays the same, so its existing calls, which ignore or keep the returned view, compile unchanged. The same holds for `shown`, whose callers pass the same arguments.

What the new cases pin down is this. A screen opened through the `index` extra shows that tab's fragment and selects that tab. Switching never leaves two fragments visible. Returning to a tab shows that tab's own QR code and links, not those of the tab just left. The grocery tab lists its single Shanghai product exactly once, both the first time and after a round trip through another tab. The login helper and the waiting helpers probably live in the shared base class and are used here exactly as the other tests use them.

@@ -33,6 +33,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +60,25 @@
         v.findViewById(R.id.tv_lingqu_gs).performClick();
         shown(a, ElmGuoShuFragment.class, 0xFF4DDBA9);
         tab(a, 0, ElmWaimaiFragment.class, 0xFF3481DA);
+    }
+
+    @Test
+    public void elemeOpensOnTheAskedTabAndKeepsItsCodesAfterSwitching() throws Exception {
+        String uid = "?uid=" + login("13900019003").getUser().getId();
+        Activity a = open(EmlDetailActivity.class, 0);
+        View v = shown(a, ElmWaimaiFragment.class, 0xFF3481DA);
+        assertEquals(0, selected(a));
+        assertEquals("https://m.tb.example/elm1" + uid, qr(v));
+
+        v = tab(a, 1, ElmGuoShuFragment.class, 0xFF4DDBA9);
+        assertEquals("https://m.tb.example/elm3" + uid, qr(v));
+        assertEquals(ELM + 3 + uid, tap(a, v, R.id.tv_wm_one, false));
+
+        // coming back shows the first tab's code and links again, not the second's
+        v = tab(a, 0, ElmWaimaiFragment.class, 0xFF3481DA);
+        assertEquals("https://m.tb.example/elm1" + uid, qr(v));
+        assertEquals(ELM + 2 + uid, tap(a, v, R.id.tv_wm_two, false));
+        assertEquals(HB, tap(a, v, R.id.tv_share, false));
     }
 
     @Test
@@ -81,13 +102,27 @@
         assertEquals(MT + "youxuan" + uid, tap(a, v, R.id.tv_wm_one, true));
         assertEquals(MT + "youxuan/new" + uid, tap(a, v, R.id.tv_wm_two, true));
         assertEquals(MT + "youxuan/group" + uid, tap(a, v, R.id.tv_three, true));
-        LinearLayout l = v.findViewById(R.id.ll_product);
-        waitFor(() -> l.getChildCount() == 2);
-        View p = l.getChildAt(1);
-        assertEquals("南汇8424西瓜 1个", ((TextView) p.findViewById(R.id.tv_product_name)).getText().toString());
-        assertEquals("¥15.90", ((TextView) p.findViewById(R.id.tv_price)).getText().toString());
-        p.performClick();
-        assertEquals(VIEW + "imeituan://www.meituan.com/youxuan/item?id=70005", s(next(a)));
+        youxuan(a, v);
+    }
+
+    @Test
+    public void meituanOpensOnTheAskedTabAndListsProductsOnceAfterSwitching() throws Exception {
+        String uid = "?uid=" + login("13900020002").getUser().getId();
+        PrefsUtils.write(RuntimeEnvironment.getApplication(), "latitude", "31.23");
+        PrefsUtils.write(RuntimeEnvironment.getApplication(), "longitude", "121.47");
+        Activity a = open(MTDetailActivity.class, 1);
+        View v = shown(a, MtYouXuanFragment.class, 0xFFF5AE32);
+        assertEquals(1, selected(a));
+        assertEquals(MT + "youxuan/group" + uid, tap(a, v, R.id.tv_three, true));
+        youxuan(a, v);
+
+        v = tab(a, 2, MtShangChaoFragment.class, 0xFF71DC3E);
+        assertEquals("https://click.meituan.example/waimai" + uid, qr(v));
+        assertEquals(MT + "shangchao" + uid, tap(a, v, R.id.tv_wm_one, true));
+
+        // the products are listed again after coming back, each once
+        v = tab(a, 1, MtYouXuanFragment.class, 0xFFF5AE32);
+        youxuan(a, v);
     }
 
     @Test
@@ -113,20 +148,23 @@
 
     static View tab(Activity a, int i, Class<?> fragment, int color) {
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(i).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, selected(a));
         return shown(a, fragment, color);
     }
 
-    /** The fragment shown in fl_content is of this class and the title bar has this colour. */
+    /** The one fragment shown in fl_content is of this class and the title bar has this colour. */
     static View shown(Activity a, Class<?> fragment, int color) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(color, ((ColorDrawable) a.findViewById(R.id.ll_title_bar).getBackground()).getColor());
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_content && !f.isHidden()) {
-                assertEquals(fragment, f.getClass());
-                return f.getView();
-            }
+            if (f.getId() == R.id.fl_content && !f.isHidden()) visible.add(f);
         }
-        throw new AssertionError("no fragment");
+        if (visible.isEmpty()) throw new AssertionError("no fragment");
+        assertEquals("fragments shown at once", 1, visible.size());
+        assertEquals(fragment, visible.get(0).getClass());
+        return visible.get(0).getView();
     }
 
     /** The text of the QR code that Glide was asked to load into the QR view. */
@@ -152,6 +190,24 @@
         return s(i[0]);
     }
 
+    /** The tab the tab bar shows as selected. */
+    static int selected(Activity a) {
+        return ((TabLayout) a.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
+
+    /** 优选 lists the one product sold in Shanghai, once, and a click on it opens it in the app. */
+    static void youxuan(Activity a, View v) throws InterruptedException {
+        LinearLayout l = v.findViewById(R.id.ll_product);
+        waitFor(() -> l.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, l.getChildCount());
+        View p = l.getChildAt(1);
+        assertEquals("南汇8424西瓜 1个", ((TextView) p.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("¥15.90", ((TextView) p.findViewById(R.id.tv_price)).getText().toString());
+        p.performClick();
+        assertEquals(VIEW + "imeituan://www.meituan.com/youxuan/item?id=70005", s(next(a)));
+    }
+
     static String s(Intent i) {
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
     }
